When the device has no last known position, for example right after location was switched on or after a reboot, asking for the current location gives up at once. A user-initiated request shows "location not available" immediately, and the automatic one on start does nothing, even though a fix usually arrives a few seconds later. The screen should wait a short while for a fresh fix and then centre the map and place the marker. The user should only be told that no location is available when nothing arrives in time. A newer request should replace one that is still waiting.

Today requestLocation checks the permission and the client connection, then reads getCurrentLocation, which is FusedLocationApi.getLastLocation. If that returns null, the method ends. When userInitiated is set, it first shows the error_location_not_available toast. Nothing ever asks the fused provider to produce a fix. The last known location is only a cache, and it is empty in exactly the situations where someone reaches for the location button: just after enabling location, after a reboot, or on a device that has not needed a position for a while. So a user who taps the button may see an error even though the provider would have a fix within seconds. The automatic requestLocation(false, true) on the main screen fails without a word and never retries.

The fix belongs in this class because requestLocation is the only path into the centring logic. I want a null last location to mean "wait briefly for a fresh fix", not "give up". The natural tool is in the library the file already uses. I build a LocationRequest with high accuracy, a one-second interval and setNumUpdates(1), and register a com.google.android.gms.location.LocationListener through FusedLocationApi.requestLocationUpdates on googleApiClient. The client is known to be connected and the permission known to be held at that point, because the early branch of requestLocation has already returned otherwise. The one-second interval matters because the request's default interval is long, and I want the first fix delivered promptly.

The code also suggests another route: simply retry getLastLocation later from a Handler. That only works if some other app happens to fill the cache, which is the very thing missing. Another option is setExpirationDuration on the request alone. That would stop the updates but leave no hook for telling the user, and userInitiated promises feedback. So I pair the request with a main-looper Handler and a timeout Runnable, freshFixTimeout, set to FRESH_FIX_TIMEOUT_MILLIS, which is 15000 ms. When the timeout fires, it cancels the wait and shows the same toast as before, but only if the waiting request was user-initiated. The toast text and the rule that only user-initiated requests get it stay as they are. Only the moment changes.

The code that actually moves the map now has two callers: the immediate case and the listener. So I move it into a private showLocation(location, decodeAddress). The setCenterZoom with ZOOM_AREA, the setMarkerPosition and the GeocodingReverse service start are unchanged inside it. The listener is a lambda that captures the decodeAddress parameter. It cancels the wait first and then calls showLocation, so a late second delivery cannot slip through. numUpdates is 1 anyway.

The waiting state is a listener field, freshFixListener, plus freshFixRequest, which holds the same {userInitiated, decodeAddress} pair that pendingRequest uses. All cleanup goes through one method, cancelFreshFix. It removes the timeout callback, removes the location updates if the client is still connected, and clears both fields. It does nothing when nothing is awaited, so it is safe to call freely.

Superseding is the first edge case. requestLocation now calls cancelFreshFix as its very first step. A new request, user-initiated or not, drops a wait that is still running. If the new request then finds no fix, it starts its own wait with its own flags. If it cannot run yet for lack of permission or connection, it becomes the pendingRequest as before. Without this, two listeners could race and two timeouts could each toast.

The activity lifecycle is the second edge case. onStop disconnects the client. Updates registered on a disconnected client are gone, and a timeout firing while the activity is in the background would toast over another screen. So onStop, before disconnecting, copies freshFixRequest into pendingRequest and then cancels the wait. The existing onConnected already replays pendingRequest when the permission is held, so the wait resumes naturally on the next onStart and connect. Subclasses overriding onConnected and onStart call super, so that replay still reaches them.

The permission path stays as it is. onRequestPermissionsResult replays pendingRequest through requestLocation, and that now gets the waiting behaviour for free. getCurrentLocation and getGoogleApiClient are untouched. Other screens keep calling getCurrentLocation for geofence checks and get exactly what they get today, the last known fix or null.

Here is an example. The last location is null, the client is connected and the permission is granted, and the user taps the button, which calls requestLocationOnce, so requestLocation(true, true). Today the toast appears instantly and the map does not move. With the new lines, no toast appears at first. The provider delivers a fix after about three seconds, and the map centres at ZOOM_AREA on it, the marker moves, and GeocodingReverse starts because decodeAddress is true. If no fix comes within 15000 ms, the updates are removed and the same error_location_not_available toast appears then.

A second example is the main screen's automatic requestLocation(false, true) with an empty cache. Today nothing happens. Now the map recentres as soon as a fix arrives. If none arrives in time, the wait ends silently, because userInitiated is false.

The javadoc of requestLocation currently says userInitiated tells the user "when there is no fix". That becomes inaccurate, so I reword it: without a last known fix, a fresh one is awaited for a bounded time; the user is told only if none arrives; and a newer request replaces a waiting one. I also need four imports: Handler and Looper from android.os, and LocationListener and LocationRequest from the gms location package. I take care not to pull in android.location.LocationListener, which has a different signature.

A test should pin down several things. With getLastLocation returning null, requestLocation registers exactly one update request and shows no toast. Delivering a location calls setCenterZoom and setMarkerPosition with that LatLng and removes the updates. Advancing the clock past 15000 ms without delivery shows the toast only for userInitiated and removes the updates. Calling requestLocation twice leaves a single registered listener. Stopping the activity while waiting leaves the request pending, so that reconnecting starts the wait again.

@@ -4,12 +4,16 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.weltano.app.R;
@@ -34,6 +38,19 @@
 	 */
 	private boolean[] pendingRequest;
 
+	/** How long to wait for a fresh fix when there is no last known one. */
+	private static final long FRESH_FIX_TIMEOUT_MILLIS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable freshFixTimeout = this::onFreshFixTimedOut;
+
+	/** Receives the awaited fresh fix; null when none is awaited. */
+	private LocationListener freshFixListener;
+
+	/** The request a fresh fix is awaited for, as {userInitiated, decodeAddress}; null when none. */
+	private boolean[] freshFixRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,11 @@
 
 	@Override
 	protected void onStop() {
+		if (freshFixListener != null) {
+			// Resumed through onConnected once the client connects again.
+			pendingRequest = freshFixRequest;
+			cancelFreshFix();
+		}
 		googleApiClient.disconnect();
 		super.onStop();
 	}
@@ -88,9 +110,12 @@
 
 	/**
 	 * Centres the map and puts the search marker on the device location. decodeAddress also
-	 * shows the place's name as the query; userInitiated tells the user when there is no fix.
+	 * shows the place's name as the query. Without a last known fix a fresh one is awaited for up
+	 * to FRESH_FIX_TIMEOUT_MILLIS; userInitiated tells the user when none arrives in time. A new
+	 * request replaces one still waiting.
 	 */
 	public void requestLocation(boolean userInitiated, boolean decodeAddress) {
+		cancelFreshFix();
 		if (!permissionHelper.hasLocationPermission(this) || !googleApiClient.isConnected()) {
 			pendingRequest = new boolean[] {userInitiated, decodeAddress};
 			if (!permissionHelper.hasLocationPermission(this)) {
@@ -101,17 +126,55 @@
 		pendingRequest = null;
 		Location location = getCurrentLocation();
 		if (location == null) {
-			if (userInitiated) {
-				ToastFactory.makeCustomToast(R.string.error_location_not_available).show();
-			}
+			awaitFreshFix(userInitiated, decodeAddress);
 			return;
 		}
+		showLocation(location, decodeAddress);
+	}
+
+	private void showLocation(Location location, boolean decodeAddress) {
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		SearchState.getInstance().setCenterZoom(latLng, SearchState.ZOOM_AREA);
 		SearchState.getInstance().setMarkerPosition(latLng, decodeAddress);
 		if (decodeAddress) {
 			startService(new Intent(this, GeocodingReverse.class).putExtra(GeocodingReverse.extraLocation, location));
 		}
+	}
+
+	/** Asks for a single fresh fix; the client is connected and the permission granted. */
+	private void awaitFreshFix(boolean userInitiated, boolean decodeAddress) {
+		freshFixRequest = new boolean[] {userInitiated, decodeAddress};
+		freshFixListener = location -> {
+			cancelFreshFix();
+			showLocation(location, decodeAddress);
+		};
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshFixListener);
+		handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MILLIS);
+	}
+
+	private void onFreshFixTimedOut() {
+		boolean userInitiated = freshFixRequest != null && freshFixRequest[0];
+		cancelFreshFix();
+		if (userInitiated) {
+			ToastFactory.makeCustomToast(R.string.error_location_not_available).show();
+		}
+	}
+
+	/** Stops waiting for a fresh fix, if one is awaited. */
+	private void cancelFreshFix() {
+		if (freshFixListener == null) {
+			return;
+		}
+		handler.removeCallbacks(freshFixTimeout);
+		if (googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshFixListener);
+		}
+		freshFixListener = null;
+		freshFixRequest = null;
 	}
 
 	public void requestLocationOnce() {
